The account parameters only let us choose a search depth, and that single value covers both the account directory and the role directory. There is no way to bound how many entries a search returns or how long it runs, and each caller has to turn the parameters into JNDI search settings itself. We want roles to have their own optional depth, both limits to be configurable (negative values refused), and ready-to-use search controls for accounts and for roles. Existing configurations must behave as today; the textual description should also show the new settings.

The class already knows half of what a directory search needs. It holds a depth, `profondeurRecherche`, initialised to `SearchControls.SUBTREE_SCOPE` and documented by pointing at `SearchControls.setSearchScope`, and it holds the list of account attributes to fetch. Nothing brings these together, though: the depth comes in through a setter, is kept as a plain `int`, and whoever runs the search has to know what to do with it.

The first gap is that there is one depth only. Accounts are often spread over sub-units, so a whole-subtree search suits them, while roles often sit directly under one directory, where one level is enough. Today, setting `ONELEVEL_SCOPE` for the sake of roles changes the only value there is, so code that uses this value for both kinds of search narrows its account search too.

The second gap is the limits. `SearchControls` has a count limit and a time limit, but the parameters offer no place for either. With a filter that matches everything, a large directory returns everything, and the only remedy is to hard-code a bound in the calling code, away from the rest of the configuration.

The depth for roles has to be optional, because an existing configuration sets one value and probably expects it to hold everywhere. I store it as an `Integer` that stays null until somebody sets it, and the getter falls back to `profondeurRecherche`. Copying the account depth into the role depth when the object is built would be simpler to read, but a later call to `setProfondeurRecherche` would then no longer reach roles, which is a silent change for anyone who calls only that setter.

The getter returns `Integer` rather than `int`, although it never returns null. A bean property whose getter and setter disagree on the type is poorly handled by Java introspection, and parameter classes like this one are probably filled by a container in some deployments. The conditional expression mixes an `int` with an `Integer`, so it unboxes the role depth, but only on the branch where that depth is known to be non-null.

For the limits I keep the JNDI convention that 0 means no limit. This is also the default value of a numeric field, so a fresh object asks for no bound at all. The class is `Serializable`, and an instance written before these fields exist gets 0, 0 and null when read back, provided the two class versions are accepted as compatible. Those are exactly the neutral values, so no special reading code is needed.

A negative limit has no meaning, and leaving it to the directory provider would put the failure far from its cause. The two new setters therefore throw an `IllegalArgumentException` that gives the value. I do not extend this to the depths: the comment on `setProfondeurRecherche` says other values are not checked there, and tightening that would refuse calls accepted today. The role depth follows the same rule, and its comment says so.

For the search itself, I add `creerControlesComptes` and `creerControlesRoles`, each returning a new `SearchControls`. Exposing only the raw values would leave every caller to repeat the same assembly and to remember which depth goes with which directory. A fresh object on each call matters because `SearchControls` is mutable: a caller can adjust the one it receives without affecting the next search or the parameters themselves.

The attributes need care. In JNDI, a null array of returning attributes asks for all of them, whereas an empty array asks for none. An empty `attributComptesRecuperes` most naturally means that nobody has made a selection, so null and empty both lead to a null array. Passing the empty list straight through as an array would give entries without a single attribute, which is a confusing result.

When there is a selection, I put the account identifier field and the field linking an account to its roles ahead of it. Somebody who lists only `mail` still needs to know whose address it is, and the identifier is what `IdentifiantCompte` uses to build an account's path. A `LinkedHashSet` keeps the order stable and removes exact repeats. A name that differs only in case is requested twice, which a directory should tolerate. For roles, the identifier field and the field listing members are all that this class describes, so those two are requested.

Some directories have no field on the account that points back to its roles, and a configuration may set that name to null. A null inside the attribute array is likely to fail deep in the provider, so the common helper drops it before building the array. I document this on `setChampRoleObjetCompte`. One limit remains: some servers return such a field only when it is named explicitly, so a search without a selection may not bring it back, and the comment on the new method mentions that.

Take an account identifier field of `cn`, a role link field of `memberOf`, a selection of `cn` and `mail`, and a call to `setProfondeurRecherche(SearchControls.ONELEVEL_SCOPE)`. Under the present lines, the object stores the scope and the list, and the caller must build the rest. Under the new ones, `creerControlesComptes` gives a one-level scope, limits of 0 and the attributes `cn`, `memberOf`, `mail`, and the role controls have the one-level scope as well. If `setProfondeurRechercheRoles(SearchControls.SUBTREE_SCOPE)` and `setNombreMaxResultats(500)` are then called, both kinds of controls carry a count limit of 500, and only the role controls move to the subtree scope.

Existing callers are not affected. The constructor call with two directories, as used in `RechercheLdapTest`, keeps compiling, and the current accessors keep their signatures. The one visible difference for them is `toString`, which shows the role depth as stored, so null when unset, followed by the two limits. How `LDAPService` implementations build their searches still has to be checked; they can adopt the new methods when convenient, and until they do, the new limits have no effect on their searches.

Tests should pin down the fallback in both directions: roles follow a later change of the account depth while they have none of their own, stop following once they have one, and follow again after null is set. They should also check that an empty and a null selection both give null returning attributes, that a null role link field is left out, that -1 is refused by both limit setters while 0 is accepted, and that two calls return distinct objects. No directory is needed for any of this. What a test cannot show without a server is the behaviour once a limit is hit: JNDI reports it with an exception, possibly while results are being read, so the comment on the common helper warns about it.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 
 /**
  * Paramètres de gestion des comptes d'un annuaire LDAP.
+ * <p/>
+ * Décrit aussi la façon d'interroger l'annuaire : {@link #creerControlesComptes()} et
+ * {@link #creerControlesRoles()} fournissent les contrôles de recherche correspondant à ces paramètres.
  *
  *
  */
@@ -93,9 +98,30 @@
     private List<String> attributComptesRecuperes;
 
     /**
+     * Profondeur de recherche des comptes, et des rôles tant qu'ils n'ont pas la leur.
+     *
      * @see javax.naming.directory.SearchControls#setSearchScope(int)
      */
     private int profondeurRecherche = SearchControls.SUBTREE_SCOPE;
+
+    /**
+     * Profondeur de recherche propre aux rôles ; si absente, celle des comptes est utilisée.
+     */
+    private Integer profondeurRechercheRoles;
+
+    /**
+     * Nombre maximal d'entrées renvoyées par une recherche. Par défaut la valeur est 0, soit aucune limite.
+     *
+     * @see javax.naming.directory.SearchControls#setCountLimit(long)
+     */
+    private long nombreMaxResultats;
+
+    /**
+     * Durée maximale d'une recherche, en millisecondes. Par défaut la valeur est 0, soit aucune limite.
+     *
+     * @see javax.naming.directory.SearchControls#setTimeLimit(int)
+     */
+    private int delaiMaxRecherche;
 
 
     /* --- Constructeurs */
@@ -117,14 +143,63 @@
 
     /**
      * Meant for a SearchControls scope: OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE (the
-     * default, whole subtree); other values are not checked here.
+     * default, whole subtree); other values are not checked here. Also applies to roles until
+     * setProfondeurRechercheRoles gives them their own depth.
      */
     public void setProfondeurRecherche(final int profondeurRecherche) {
         this.profondeurRecherche = profondeurRecherche;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through here.
+     * Never null: without a depth of their own, roles are searched as deep as accounts.
+     */
+    public Integer getProfondeurRechercheRoles() {
+        return profondeurRechercheRoles == null ? profondeurRecherche : profondeurRechercheRoles;
+    }
+
+    /**
+     * Takes the same values as setProfondeurRecherche, not checked here either; null goes back to
+     * the depth used for accounts.
+     */
+    public void setProfondeurRechercheRoles(final Integer profondeurRechercheRoles) {
+        this.profondeurRechercheRoles = profondeurRechercheRoles;
+    }
+
+    public long getNombreMaxResultats() {
+        return nombreMaxResultats;
+    }
+
+    /**
+     * Applies to account and role searches alike; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setNombreMaxResultats(final long nombreMaxResultats) {
+        if (nombreMaxResultats < 0) {
+            throw new IllegalArgumentException("Nombre maximal de résultats négatif : " + nombreMaxResultats);
+        }
+        this.nombreMaxResultats = nombreMaxResultats;
+    }
+
+    public int getDelaiMaxRecherche() {
+        return delaiMaxRecherche;
+    }
+
+    /**
+     * In milliseconds, for account and role searches alike; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDelaiMaxRecherche(final int delaiMaxRecherche) {
+        if (delaiMaxRecherche < 0) {
+            throw new IllegalArgumentException("Délai maximal de recherche négatif : " + delaiMaxRecherche);
+        }
+        this.delaiMaxRecherche = delaiMaxRecherche;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to it show through here. Null and empty
+     * both make creerControlesComptes ask for every attribute.
      */
     public void setAttributComptesRecuperes(final List<String> attributComptesRecuperes) {
         this.attributComptesRecuperes = attributComptesRecuperes;
@@ -177,6 +252,10 @@
         return champRoleObjetCompte;
     }
 
+    /**
+     * May be null when accounts have no such field in the directory: creerControlesComptes then
+     * leaves it out.
+     */
     public void setChampRoleObjetCompte(final String champRoleObjetCompte) {
         this.champRoleObjetCompte = champRoleObjetCompte;
     }
@@ -232,6 +311,57 @@
 
     public void setFiltreRole(final String filtreRole) {
         this.filtreRole = filtreRole;
+    }
+
+
+    /* --- Contrôles de recherche */
+
+    /**
+     * Builds new controls for a search in the account directory.
+     * <p/>
+     * When attributes to fetch are configured, the identifier and role fields are requested along
+     * with them. Otherwise every attribute is requested, but some directories only return the role
+     * field when it is named explicitly.
+     */
+    public SearchControls creerControlesComptes() {
+        final Set<String> attributs = new LinkedHashSet<String>();
+        if (attributComptesRecuperes != null && !attributComptesRecuperes.isEmpty()) {
+            attributs.add(champIdentifiantCompte);
+            attributs.add(champRoleObjetCompte);
+            attributs.addAll(attributComptesRecuperes);
+        }
+
+        return creerControles(profondeurRecherche, attributs);
+    }
+
+    /**
+     * Builds new controls for a search in the role directory, requesting the role identifier and
+     * the accounts assigned to it.
+     */
+    public SearchControls creerControlesRoles() {
+        final Set<String> attributs = new LinkedHashSet<String>();
+        attributs.add(champIdentifiantRole);
+        attributs.add(champCompteObjetRole);
+
+        return creerControles(getProfondeurRechercheRoles(), attributs);
+    }
+
+    /**
+     * Once a limit is reached, JNDI reports it with an exception, possibly while the results are
+     * being read.
+     */
+    private SearchControls creerControles(final int profondeur, final Set<String> attributs) {
+        // A field name set to null does not exist in this directory.
+        attributs.remove(null);
+
+        final SearchControls controles = new SearchControls();
+        controles.setSearchScope(profondeur);
+        controles.setCountLimit(nombreMaxResultats);
+        controles.setTimeLimit(delaiMaxRecherche);
+        // null asks for every attribute, whereas an empty array would ask for none.
+        controles.setReturningAttributes(attributs.isEmpty() ? null : attributs.toArray(new String[attributs.size()]));
+
+        return controles;
     }
 
     /**
@@ -279,6 +409,9 @@
                 ", champObjectClass='" + champObjectClass + '\'' +
                 ", champMotDePasse='" + champMotDePasse + '\'' +
                 ", profondeurRecherche=" + profondeurRecherche +
+                ", profondeurRechercheRoles=" + profondeurRechercheRoles +
+                ", nombreMaxResultats=" + nombreMaxResultats +
+                ", delaiMaxRecherche=" + delaiMaxRecherche +
                 '}';
     }
 
